The loading screen can show only one line of tip text at a time. Whatever is passed to setLoadingText stays put for the whole wait, which looks lifeless when a start takes long.

Please let an app supply several tips through setLoadingTips(String[] tips, long intervalMs). They should cycle in order while loading runs, pause when it stops, and begin again from the first tip after loading has ended. Intervals under 500 ms count as 500. A null or empty array ends the cycling and keeps the current text, and a later setLoadingText call replaces the cycle with its fixed text. Nothing may keep ticking once the view leaves the window.

The tip line has a single way in for its text: setLoadingText checks that mLoadingTipsText exists and sets the string on it. Nothing in that method arranges for the text to change later, so an app that wants to show a few hints during a long start has to run its own timer and call the setter repeatedly. That timer would also have to know when loading starts, stops and ends, and this view already receives exactly those events.

The start and stop callbacks show the shape to follow. notifyStartLoading plays the icon gif and notifyStopLoading pauses it, so the view already treats those two calls as the bounds of its moving parts. Cycling tips are one more moving part, and they belong between the same bounds. notifyEndLoading only writes a log line today, but it marks the finish, so it is the natural point to go back to the first tip.

I considered choosing the tip from the loading percentage, which would need no timer. The trouble is that a percentage can sit still, and a stalled wait is precisely when a changing hint is worth most. It would also tie how long a tip can be read to how fast the progress happens to move. A time interval given by the caller is more predictable, so I go with that.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. This needs no new import and no separate Handler, and the text is touched on the UI thread, where it has to be. Holding a single Runnable means scheduleNextTip can always cancel the pending switch before posting another, so two starts in a row cannot leave two chains running at double speed.

The state is small: the copied array, the interval, the current index and a flag saying whether loading is active. The flag matters because setLoadingTips may be called before loading starts or in the middle of it. Called before, it shows the first tip and waits; called during, it shows the first tip and begins counting at once. Called after a stop, it again only shows the first tip until the next start.

Field initialisers need some care. The constructor hands over to the base class, and the base class probably inflates the layout and may make callbacks from there. Java runs this class's field initialisers after that super call returns, so an explicit false on the active flag could wipe out a value set during construction. I leave the four state fields without initial values and say why in a comment. The Runnable does need an initialiser; if a start arrives that early it is still null, but removeCallbacks accepts null and no tips can exist yet, so nothing is posted.

Take the tips "a", "b" and "c" with an interval of 3000, with loading starting at time zero. Today the closest an app gets is setLoadingText("a"), and the line reads "a" from then on unless somebody calls again. With the new method the line reads "a" at the start, "b" after about 3000 ms, "c" after about 6000 ms and "a" again after about 9000 ms, because the index wraps at the array length of 3.

If loading stops while "b" is showing, the pending switch is cancelled and "b" remains. The next start shows "b" again and gives it a full interval. If loading ends instead, the index returns to 0 while the text on screen is left alone, so the last tip does not jump just as the screen is going away. The following start then opens with "a".

The interval needs a floor, since zero or a negative value would make the Runnable repost itself with no pause and keep the UI thread busy for nothing. I raise anything lower to 500, so a caller passing 100 gets a switch every 500 ms. Throwing would be harsh for a cosmetic setting, and the setters around it do not check for odd input either. The floor is written in the method's comment so that it is not a surprise.

setLoadingText has to keep its meaning. Callers expect the string they pass to stay, and if a cycle were left running the next tick would overwrite it. So that method now drops the tips and cancels the pending switch before setting its text. When no tips were ever given, the array is already null and nothing is pending, so existing callers see the same text as before. Its comment gains a line about ending the cycle.

Null and empty arrays go down one path: both are stored as null, the pending switch is cancelled, and the displayed text is not touched. An array of one shows its only string and never schedules anything, because there is nothing to switch to. I clone the array so that a caller reusing it later cannot alter the cycle.

The view can also leave the window without a stop call, for example when the activity is torn down. A self-reposting Runnable would then keep the view, and the context behind it, reachable. I override onDetachedFromWindow to cancel the pending switch, and onAttachedToWindow to schedule again if loading is still active. Both call super, so whatever the base class does there still happens. The base class should be checked for unusual overrides of these two, though I expect none.

LoadingView extends this class and overrides getLayoutResId, so it gets the new method for free. Its layout may or may not contain the tip text. setLoadingTips therefore does its work only when mLoadingTipsText is not null, the same check setLoadingText makes, and without stored tips neither the show nor the schedule helper does anything.

Tests should drive the main looper's clock and pin the order and wrap with three tips, the pause and resume on the same tip, and the return to the first tip after an end. They should also check that 100 behaves as 500, that setLoadingText during a cycle survives several intervals, that a null array keeps the current text, and that no switch occurs after detaching. One more case worth having is two consecutive starts, which must still give a single switch per interval.

@@ -33,6 +33,23 @@
   private RCImageView mLoadingIconPng;//图标
   private RCImageView mLoadingProgressThumbPng;
 
+  private static final long MIN_TIPS_INTERVAL_MS = 500;//提示轮播的最小间隔，毫秒
+
+  //以下四个字段不要写初始值：父类构造过程中可能已经触发回调，初始值会覆盖回调里的赋值
+  private String[] mLoadingTips;//轮播提示文字，null表示不轮播
+  private long mLoadingTipsInterval;//轮播间隔，毫秒
+  private int mLoadingTipsIndex;//当前提示下标
+  private boolean mLoadingTipsActive;//是否处于加载中
+
+  //切换到下一条提示
+  private final Runnable mLoadingTipsSwitcher = new Runnable() {
+    @Override public void run() {
+      mLoadingTipsIndex = (mLoadingTipsIndex + 1) % mLoadingTips.length;
+      showCurrentTip();
+      scheduleNextTip();
+    }
+  };
+
   @Override public int getLayoutResId() {
     return R.layout.sq_view_cloudplay_loading;
   }
@@ -41,6 +58,7 @@
     if (null != mLoadingIconGif && mLoadingIconGif instanceof GifView) {
       mLoadingIconGif.play();
     }
+    resumeLoadingTips();
   }
 
   @Override public  void findViews(View view){
@@ -60,10 +78,14 @@
     if (null != mLoadingIconGif && mLoadingIconGif instanceof GifView) {
       mLoadingIconGif.pause();
     }
+    pauseLoadingTips();
   }
 
   @Override public void notifyEndLoading() {
     Log.i(TAG,decodeText(""));
+    pauseLoadingTips();
+    //下次加载从第一条提示开始
+    mLoadingTipsIndex = 0;
 
   }
 
@@ -104,6 +126,22 @@
   }
 
   /**
+   * 重新添加到窗口时，如果仍在加载中则继续轮播提示
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleNextTip();
+  }
+
+  /**
+   * 从窗口移除时取消轮播，避免延时任务继续持有当前view
+   */
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(mLoadingTipsSwitcher);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * 设置png图标
    */
   public void setLoadingPngIcon(int iconResId) {
@@ -162,10 +200,12 @@
   }
   /**
    * 设置标题文字
+   * 会结束正在进行的提示轮播，固定显示该文字
    */
   public void setLoadingText(String text) {
     if (null != mLoadingTipsText) {
       Log.d(TAG,decodeText("")+text);
+      clearLoadingTips();
       mLoadingTipsText.setText(text);
     }
   }
@@ -186,4 +226,66 @@
       mLoadingTipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
   }
+
+  /**
+   * 设置多条提示文字，加载过程中按顺序循环显示
+   * 立即显示第一条；停止加载时暂停，加载结束后下次从第一条开始
+   *
+   * @param tips 提示文字，为null或空数组时结束轮播并保留当前文字
+   * @param intervalMs 切换间隔，单位毫秒，小于500时按500处理
+   */
+  public void setLoadingTips(@Nullable String[] tips, long intervalMs) {
+    if (null != mLoadingTipsText) {
+      clearLoadingTips();
+      if (null == tips || tips.length == 0) {
+        return;
+      }
+      mLoadingTips = tips.clone();
+      mLoadingTipsInterval = Math.max(intervalMs, MIN_TIPS_INTERVAL_MS);
+      showCurrentTip();
+      scheduleNextTip();
+    }
+  }
+
+  /**
+   * 开始或继续轮播，从当前提示重新计时
+   */
+  private void resumeLoadingTips() {
+    mLoadingTipsActive = true;
+    showCurrentTip();
+    scheduleNextTip();
+  }
+
+  /**
+   * 暂停轮播，保留当前提示
+   */
+  private void pauseLoadingTips() {
+    mLoadingTipsActive = false;
+    removeCallbacks(mLoadingTipsSwitcher);
+  }
+
+  /**
+   * 结束轮播并清除提示列表，不改变正在显示的文字
+   */
+  private void clearLoadingTips() {
+    removeCallbacks(mLoadingTipsSwitcher);
+    mLoadingTips = null;
+    mLoadingTipsIndex = 0;
+  }
+
+  private void showCurrentTip() {
+    if (null != mLoadingTips) {
+      mLoadingTipsText.setText(mLoadingTips[mLoadingTipsIndex]);
+    }
+  }
+
+  /**
+   * 安排下一次切换，先取消未执行的切换，保证同时只有一个延时任务
+   */
+  private void scheduleNextTip() {
+    removeCallbacks(mLoadingTipsSwitcher);
+    if (mLoadingTipsActive && null != mLoadingTips && mLoadingTips.length > 1) {
+      postDelayed(mLoadingTipsSwitcher, mLoadingTipsInterval);
+    }
+  }
 }
